Screens that record a video cannot say how long it may be, so a user can film for minutes where a short clip is wanted. Let the calling code optionally set a maximum length in seconds for a recording. Callers that set nothing must keep today's behaviour.

The capture intent carries an output location through EXTRA_OUTPUT and a fixed EXTRA_VIDEO_QUALITY of 1, and then goes straight to startActivityForResult. Nothing in it concerns length, so the camera app applies whatever limit it has, possibly none. A screen that wants a short clip can only reject the file after the user has already filmed it. The platform has an extra for this, MediaStore.EXTRA_DURATION_LIMIT, counted in seconds, and MediaStore is already in use here.

The open question is how the number gets in. Another parameter on open would have to be repeated for each variant of it. A chainable method on the returned fragment serves them all, and VideoFragment, which calls TakeVideoFragment.open(VideoFragment.this), compiles as before. This relies on the launch happening after open has returned, which should hold on the main thread because the fragment is probably attached asynchronously; the method's comment has to state that condition. A plain field beside mCameraPath is enough to hold the value. It does not need saving, since a recreated instance should not start a second recording.

With no call the field is 0, and the extra is sent only for values above 0, so the intent for existing callers has the same extras as now. A negative number is treated as no limit too, which is safer than passing it to camera apps that may each read it differently. With limitDuration(15) the intent gains a duration limit of 15 next to the quality of 1; today there is no way to express that. With limitDuration(0) the extra is absent.

The limit is a request to an external app, and some camera apps may ignore it, so a caller with a hard maximum should still check the resulting file. A test should capture the launched intent and pin three cases: no call and 0 both leave the extra out, and 15 arrives as the integer 15.

@@ -78,6 +78,21 @@
     String mCameraPath;
 
     /**
+     * Longest recording to ask for, in seconds; 0 or less means no limit. It is not saved, because
+     * a recreated instance does not record again.
+     */
+    int mMaxSeconds;
+
+    /**
+     * Limits the length of the recording. Call it on the main thread directly on the result of
+     * open, as in open(this).limitDuration(15). It has no effect once the camera is launched.
+     */
+    public TakeVideoFragment limitDuration(int seconds) {
+        mMaxSeconds = seconds;
+        return this;
+    }
+
+    /**
      * Checks the host activity first, then the fragments held directly by its manager, in order.
      * Fragments inside child managers are not searched, and it returns null when nothing
      * implements the interface.
@@ -125,6 +140,10 @@
                 it.putExtra(MediaStore.EXTRA_OUTPUT, tmpUri);
                 // 1 asks for high quality and 0 for low.
                 it.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+                // The limit is a request in seconds; a camera app may ignore it.
+                if (mMaxSeconds > 0) {
+                    it.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxSeconds);
+                }
                 // The fragment's startActivityForResult routes the answer back to this fragment's
                 // onActivityResult with this code.
                 startActivityForResult(it, REQUEST_CODE);
